On variable-spacing views, the largest tick value reported for the distance axis does not match the distances its ticks show. Ticks count from the start of the main view's model, along the edge that fits the view's orientation. The reported maximum uses raw left and right coordinates whatever the orientation, so it can be too small or far too large, and space reserved from it would be wrong.

For the distance axis, the reported maximum should be the largest distance from that same start within the view's limits, in either orientation. Distance ticks and the results for other header axes must stay as they are.

The distance axis is described in two places that do not agree. createTraceTickGenerator takes the main view's model bounding box, picks a start edge and passes the negated start to NumericAdaptiveTickGenerator, with a comment saying that ticks are counted from the start of the model limits. calculateMaxTickValue knows nothing of that start. It reads the view's model limits and, as its own comment says, returns the larger magnitude of the horizontal edges whatever the orientation. The TODO above it already admits that this is crude.

So there are two separate errors for a distance axis. The first is the missing offset: the maximum is a raw model coordinate, while the tick is a coordinate minus the start. The second is the direction: in a horizontal orientation the tick generator starts from the bottom edge, yet the maximum still looks at left and right, which then describe the other dimension of the model.

Some values make this concrete. Take a view that is not horizontal, whose model and view limits both run from left -30 to right 20. The start is -30, so the generator receives an offset of 30 and the ticks run from 0 to 50. The present maximum is 30, which is lower than the last tick. With the start taken off both edges the candidates are 0 and 50, and the result is 50.

The error goes the other way when the model begins far from zero. With left 1000 and right 1200, ticks run from 0 to 200 but the present answer is 1200. In a horizontal view with bottom 0, top 800, left 0 and right 4000, the present answer is 4000, while the distance along the trace axis only reaches 800. The new lines give 200 and 800 for these two. The result probably decides how much room tick labels get, so either kind of error would be seen as clipped text or wasted space.

The root cause is that the start and its orientation rule live only inside the tick generator's branch. I could copy the rule into calculateMaxTickValue, but then two copies would have to be kept in step, which is how the mismatch can come back. I prefer to have one private method that returns the start, used both for the ticks and for the maximum. The orientation test and the check for the distance identifier get the same treatment, since both methods now need them.

For the limits I keep getViewModelLimits, which the method uses today, and do not switch to the model's full bounding box. The start has to come from the bounding box because the ticks take it from there, but the span of interest is whatever the view's limits describe. If those limits are narrower than the model, say 1100 to 1150 on a model starting at 1000, the candidates are 100 and 150 and the answer is 150, which fits the ticks inside them. Using the whole model would give a larger number than that span needs.

I keep the larger of two absolute values instead of simply subtracting the first edge from the last. If the limits reach further before the model start than after it, the distance at the first edge is the bigger one, and its magnitude should win. It also means the result does not depend on whether the bottom coordinate is smaller or larger than the top one. Sign is dropped, as it is now, so a negative distance counts by its size only.

Another route would be to use the trace positions from the rasterizer data, which the header branch already reads. I decide against it. Those exist only on cgVSSeismicView, while the distance branch accepts any cgBaseSeismicView, and a maximum that throws where the ticks work would be a step back. A model edge may also lie beyond the last trace, and ticks there would be missed.

Other header axes are a different problem. Their ticks come from cgVSTraceTickGenerator, which is given a header identifier, so the numbers shown are probably header values that model limits cannot predict. Improving that would mean scanning headers, a larger job with its own cost. For those fields the method goes on to the existing computation, and the TODO stays but is narrowed to header values so that it no longer speaks of the distance axis.

The tick generator itself must not change. The start comes from the same bounding box, with the bottom edge for a horizontal orientation and the left edge for any other, and the same negated value goes to NumericAdaptiveTickGenerator. The comment in setDefaultTraceAxis says that the distance key matches the branch in createTraceTickGenerator. With the maximum depending on that key as well, the comment should say so, and the summary at the head of the file should mention the shared start.

Two assumptions deserve a check. The horizontal case needs the edge opposite getBottom, for which I rely on getTop in cgRect; it is the natural counterpart of the accessors already in use. The maximum for a distance axis also starts to need the main view and its model, where it only needed the view's own limits before. The tick generator has the same need for the same view, so this is probably satisfied, but it should be confirmed that nobody asks for the maximum before a model is set. The descriptor argument is also read now.

Tests should pin the distance maximum for a start below zero, a start well above zero and a horizontal orientation whose two dimensions differ clearly, so that a mix-up of edges cannot pass. A case with limits narrower than the model guards the choice of limits. A header field other than distance with left -30 and right 20 should still give 30, and a distance axis starting at zero in a view that is not horizontal should give what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Supplies trace-axis calculations for cgVSSeismicView views. The distance axis gets a numeric
- * adaptive tick generator based on the model start. Other header axes need the view's trace
+ * adaptive tick generator based on the model start, and its largest tick value is measured from
+ * that same start along the same edges. Other header axes need the view's trace
  * positions from the rasterizer data and throw otherwise. Corner labels are delegated to the
  * regular calculator obtained from cgSeismicAxisViewFactory. By default the binary header field is
  * only offered, while a newly built distance descriptor is selected.
@@ -40,23 +41,40 @@
 		return traceAxesList.size(); 
 	}
 
+	/**
+	 * Tells whether the descriptor stands for the distance axis, which is not read from trace headers.
+	 */
+	private static boolean isDistanceAxis(cgHeaderFieldDesc hfd) {
+		return hfd.getIdentifier() == cgVSTraceRasterizerData.CG_DISTANCE;
+	}
+
+	/**
+	 * Tells whether the view has a horizontal orientation, in which case distance runs between the
+	 * bottom and top edges of the model instead of the left and right ones.
+	 */
+	private static boolean isHorizontal(cgBaseSeismicView seismicView) {
+		return cgSeismicImage.calculateOrientation(seismicView.getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL;
+	}
+
+	/**
+	 * Returns the model coordinate at which the distance axis reads zero.
+	 */
+	private static double getDistanceStart(cgBaseSeismicView seismicView) {
+		cgRect ml = seismicView.getMainView().getModel().getBoundingBox();
+		// A horizontal orientation takes the bottom edge as the start; any other orientation
+		// takes the left edge.
+		return isHorizontal(seismicView) ? ml.getBottom() : ml.getLeft();
+	}
+
 	@Override
 	public TickGenerator createTraceTickGenerator(cgPipeline pipeline, cgHeaderFieldDesc hfd,
 			double step, cgBaseSeismicView seismicView, int minSpan) {
 
 		// Distance ticks are not read from trace headers; they come from the main view's model
 		// bounding box.
-		if (hfd.getIdentifier() == cgVSTraceRasterizerData.CG_DISTANCE) {
-			cgRect ml = seismicView.getMainView().getModel().getBoundingBox();
+		if (isDistanceAxis(hfd)) {
+			double startValue = getDistanceStart(seismicView);
             
-            double startValue;
-            // A horizontal orientation takes the bottom edge as the start; any other orientation
-            // takes the left edge.
-            if (cgSeismicImage.calculateOrientation(seismicView.getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL) {
-                startValue = ml.getBottom();
-            } else {
-                startValue = ml.getLeft();
-            }
             // ticks are counted from the start of the model limits
             return new NumericAdaptiveTickGenerator(minSpan, -startValue);
 		} else {
@@ -76,8 +94,11 @@
 	@Override
 	public double calculateMaxTickValue(cgBaseSeismicView seismicView,
 			cgHeaderFieldDesc hfd) {
-		// TODO - This is just crude, probably needs a better fix
 		cgRect ml = seismicView.getViewModelLimits();
+		if (isDistanceAxis(hfd)) {
+			return calculateMaxDistance(seismicView, ml);
+		}
+		// TODO - This is just crude for header values, probably needs a better fix
 		// Uses the view's horizontal model limits whatever the orientation and returns the larger
 		// magnitude; for example, left -30 and right 20 give 30.
 		double firstTick = ml.getLeft();
@@ -98,6 +119,26 @@
 				labelLoc, index, tickSize, gapSize, rightJustify, background, labelAttr);
 	}
 
+	/**
+	 * Returns the largest distance from the model start that lies within the given limits.
+	 * Distance ticks show this offset rather than the raw model coordinate.
+	 */
+	private static double calculateMaxDistance(cgBaseSeismicView seismicView, cgRect limits) {
+		double firstEdge;
+		double lastEdge;
+		if (isHorizontal(seismicView)) {
+			firstEdge = limits.getBottom();
+			lastEdge = limits.getTop();
+		} else {
+			firstEdge = limits.getLeft();
+			lastEdge = limits.getRight();
+		}
+		double startValue = getDistanceStart(seismicView);
+		// Either edge can lie further from the start, so both are compared; for example, left -30
+		// and right 20 with a start of -30 give 50.
+		return Math.max(Math.abs(firstEdge - startValue), Math.abs(lastEdge - startValue));
+	}
+
 	@Override
 	public void setDefaultTraceAxis(cgBinaryHeaderFieldDesc binaryHeaderDesc,
 			List<cgHeaderFieldDesc> selectedAxesList,
@@ -108,8 +149,8 @@
 		// the distance axis is selected by default
 		cgBinaryHeaderFieldDesc distanceIdDesc = new cgBinaryHeaderFieldDesc(0,cgSeismicConstants.CG_DF_DOUBLE,cgVSTraceRasterizerData.CG_DISTANCE,"DISTANCE",cgHeaderFieldDesc.CG_KT_PRIMARY_KEY,true);
 		// Selects a new DISTANCE descriptor of double format, marked as primary key and keyed by
-		// cgVSTraceRasterizerData.CG_DISTANCE. That key matches the distance branch in
-		// createTraceTickGenerator.
+		// cgVSTraceRasterizerData.CG_DISTANCE. That key is the one isDistanceAxis checks for, so
+		// the ticks and the largest tick value both treat this axis as a distance.
 		selectedAxesList.add(distanceIdDesc);
 		
 	}
